Binding the user-centre function list does slow work on the main thread. Each time the clearCache row is bound, the cache is measured before the bind can finish, and each bind of the checkUpdate row asks the package manager for the app version again. With a large cache this can stall the list. Binding should no longer wait for the measurement, and the version should be looked up only as often as needed. The cache row may show its configured text or the last known size until the fresh one arrives. A failed measurement should leave the row's text alone.

The slow part of `convert` is in the two branches that override the right-hand text. For a `clearCache` row the present code assigns the result of `CacheDataManagerUtil.getTotalCacheSize(context, false)` straight to `rightText.text`. That is a synchronous call inside a bind, and binds run on the main thread. The helper probably walks the cache directories and adds up file lengths, so its cost grows with the number of cached files, and the user pays for it as a stalled frame.

The `checkUpdate` branch has a smaller version of the same problem. It calls `getPackageInfo` on every bind, which is normally a call into another process, only to build a string that cannot change while this process lives, because installing a new version of the app restarts it. Asking once and keeping the answer is enough.

The two values need different treatment because they age differently. The version is fixed, so I can store it in `appVersionText` and reuse it without further thought. The cache size changes while the app runs, most obviously when the user clears the cache, so keeping the first result for good would make the row wrong. Every bind of the cache row therefore still has to lead to a new measurement. What has to change is where the measurement runs.

I move it to a background thread started with `thread` from the Kotlin standard library and post the result back through a `Handler` on the main looper. I prefer that handler to `rightText.post`, because a row is often bound before it is attached to the window, and a runnable posted to a detached view waits until the view is attached. The worker receives `applicationContext`, so a long walk does not itself hold on to the activity's context. The cache directories belong to the application, so the size should be the same.

An asynchronous result brings the usual recycling hazard: by the time the size arrives, the holder may show another entry. I keep one reference, `cacheSizeBinding`, to the binding that currently shows the cache row. Each bind first drops that reference if it points to the binding being reused, and the `clearCache` branch then sets it. The result goes to whatever `cacheSizeBinding` refers to at delivery time. If the cache row has moved to a new holder in the meantime, the new holder gets the text and the old one is left alone. This assumes the list has a single `clearCache` entry, which is what an item code suggests; with two, only the row bound last would be filled in.

Repeated binds should not pile up threads either. If the list is bound three times in quick succession while a walk is running, starting three more walks over the same directories would only move the waste elsewhere. So `loadCacheSize` allows one walk at a time. A bind that arrives during a walk sets `cacheSizeStale`, and when the running walk delivers, exactly one further walk starts. I cannot simply ignore the later bind, because the cache may have been cleared after the running walk had passed the directory in question.

All of this state is read and written on the main thread only: in `convert`, at the start of `loadCacheSize`, and in the posted runnable. The worker touches nothing but its local `appContext` and `size`, so neither locks nor volatile fields are needed. The follow-up walk also starts from the posted runnable, which keeps that rule intact.

There is a visible consequence I have to settle, namely what the row shows while the walk runs. On the first bind there is no measured size yet, so the row keeps the `itemRightName` text assigned just above. On later binds I put the last measured size in place at once, so that the row does not flip back to the configured text every time the list refreshes. That size can be out of date for the length of one walk, and I accept this in exchange for a bind that does not block.

Take a cache row whose `itemRightName` is empty and a cache that the helper reports as "12MB". Under the present lines the first bind blocks until the helper returns, and then the row reads "12MB". Under the new lines the bind returns at once with an empty right-hand text, which becomes "12MB" when the worker finishes. If the cache is then emptied and the row is bound again, the present lines block and show the new value, say "0KB", whereas the new lines show "12MB" briefly and then "0KB".

For the update row, take a `versionName` of 2.3.0. Both versions show "v2.3.0" on each bind, but ten binds cost ten package manager lookups now and one afterwards. If the lookup throws, nothing is stored in `appVersionText`, so the exception still reaches the existing catch, the row keeps `itemRightName`, and the next bind tries again. The `Request.getAppUpdate()` call after it stays on every bind: it is already asynchronous, and its answer can change on the server.

Failure of the walk needs a decision too. Today an exception from the helper leaves `convert`. Once the walk runs beside the main thread, files can disappear underneath it while the cache is being cleared, so a failure becomes more likely. I catch it on the worker, print it in the same way as the version lookup does, and deliver null. A null leaves the text as it is but still resets `cacheSizeLoading`, otherwise one failure would block every later measurement.

A test should pin down that `convert` returns for a `clearCache` row before a deliberately slow measurement completes, and that the text appears after the main looper has run. It should also rebind the holder to another item code during the walk and check that its text stays untouched, and bind several times during one walk and count exactly one follow-up. What I still have to check is that `getTotalCacheSize` keeps no shared mutable state, since it may now run alongside a cache clear.

@@ -1,13 +1,17 @@
 /*
  * Binds one entry of the user-centre "mine" function list to its row layout and wires what tapping
  * the row does. Every row gets its name, icon, right-hand text and optional arrow, and a few item
- * codes get extra handling. Cache and update rows change the right-hand text, and the update row
+ * codes get extra handling. Cache and update rows change the right-hand text; the cache size is
+ * measured in the background and filled in when it is ready. The update row
  * also asks the server whether to show a new-version marker. Taps on update, agreement and privacy
  * rows are handled by item code; other rows open the settings page or their router link. The
  * recommendation row shows a switch that saves the user's choice and turns off row clicks.
  */
 package com.net.common.ui.mine.binding
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import e.h.a.o as ToastHelper
@@ -26,9 +30,25 @@
 import com.xy.common.ext.debugLog
 import com.xy.xframework.extensions.setSingleClick
 import com.zl.hlvideo.redbean.R
+import kotlin.concurrent.thread
 
 class TabMineFuncItemBinder(val mLifecycleOwner: LifecycleOwner) :
     BaseBindingItemBinder<UserCenterFuncBean, ItemTabMineFuncInfoBinding>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The installed version cannot change while the process lives, so one lookup is enough.
+    private var appVersionText: String? = null
+
+    // The cache size state below is only touched on the main thread.
+    // Last measured size, shown while a new measurement is running.
+    private var cacheSize: CharSequence? = null
+    // The row that currently shows the cache size, if any.
+    private var cacheSizeBinding: ItemTabMineFuncInfoBinding? = null
+    private var cacheSizeLoading = false
+    // Set when the cache row is bound during a measurement, whose result may then be outdated.
+    private var cacheSizeStale = false
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTabMineFuncInfoBinding>,
         data: UserCenterFuncBean
@@ -42,14 +62,23 @@
             rightText.text = data.itemRightName
             arrowView.visibility = if (data.rightArrowFlag == 1) View.VISIBLE else View.GONE
 
-            // These branches replace the right-hand text set from itemRightName above.
+            // A holder reused for another entry must not receive a cache size that arrives later.
+            if (cacheSizeBinding === binding) {
+                cacheSizeBinding = null
+            }
+            // These branches replace the right-hand text set from itemRightName above. The cache
+            // row keeps that text until a size has been measured for the first time.
             if (data.itemCode == "clearCache") {
-                rightText.text = CacheDataManagerUtil.getTotalCacheSize(context, false)
+                cacheSizeBinding = binding
+                cacheSize?.let { rightText.text = it }
+                loadCacheSize(context)
             }else if (data.itemCode == "checkUpdate") {
                 try {
                     // If getPackageInfo throws, the catch below skips the update request and the
                     // row keeps itemRightName.
-                    val version="v"+context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    val version = appVersionText
+                        ?: ("v"+context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+                            .also { appVersionText = it }
                     rightText.text = version
                     Request.getAppUpdate().request { res ->
                         val userPageUpgradeTipsFlag = res?.userPageUpgradeTipsFlag
@@ -124,6 +153,39 @@
     }
 
     /**
+     * Measures the cache on a background thread and shows the result in the current cache row.
+     * Only one measurement runs at a time; calls made meanwhile lead to a single further one.
+     */
+    private fun loadCacheSize(context: Context) {
+        if (cacheSizeLoading) {
+            cacheSizeStale = true
+            return
+        }
+        cacheSizeLoading = true
+        val appContext = context.applicationContext
+        thread(name = "mine-cache-size") {
+            // Files may be deleted during the measurement; on failure the row keeps its text.
+            val size: CharSequence? = try {
+                CacheDataManagerUtil.getTotalCacheSize(appContext, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                cacheSizeLoading = false
+                if (size != null) {
+                    cacheSize = size
+                    cacheSizeBinding?.rightText?.text = size
+                }
+                if (cacheSizeStale) {
+                    cacheSizeStale = false
+                    loadCacheSize(appContext)
+                }
+            }
+        }
+    }
+
+    /**
      * Every entry in this list uses the same layout.
      */
     override fun getLayoutId(): Int {
